The account-locked screen places its message and the remaining-time line at fixed pixel offsets inside a 429-pixel-wide panel. The remaining-time text is rebuilt every frame and its length changes, so it starts at a fixed left offset and can run past the right edge of the panel. The "your account is locked" line only looks centred for one particular string width, so translations shift it. Both message texts should be centred horizontally in the panel. The remaining-time text should wrap onto further centred lines instead of overflowing, and it must stay inside the panel.

Today `renderLabels` draws three strings with hard-coded coordinates. The heading sits at (7, 9) in an orange colour. The locked notice sits at (151, 72). The result of `GVGetLockedTimeProcedure.execute(entity)` sits at (34, 99). Those coordinates are relative to the panel corner, and the panel is `imageWidth` 429 by `imageHeight` 242, as the constructor sets it. Nothing in the method looks at how wide any of the text is. The heading is a left-aligned title, so a fixed position suits it. The other two lines are the message body, and there fixed positions cause problems.

The remaining-time line is the clearest case. Its content comes from the procedure on every frame, so its width depends on how much time is left and on how the procedure formats it. It always starts at x = 34. Any text wider than 429 − 34 = 395 pixels runs past the panel's right edge, and nothing draws it back. For example, a 500-pixel string today covers x 34 to 534, which is 105 pixels beyond the panel. A short string such as "5m" sits off to the left, not under the notice above it. The notice has the opposite issue. Starting at 151 only centres a string 127 pixels wide, because (429 − 127) / 2 = 151. A longer translation drifts right and a shorter one drifts left.

I want both body lines centred on the panel, and the remaining-time text wrapped to the panel width. One option is to retune the constants, for example starting the time line further left or shrinking it. Another is to compute only a centred x and leave long text as it is. Neither solves the problem. The width is not known ahead of time, and a centred string wider than the panel would overflow on both sides. The font already measures and splits text, and `GuiGraphics.drawString` has an overload for `FormattedCharSequence`. So the natural approach is to measure with `this.font.width`, split with `this.font.split`, and draw each resulting line centred. This needs only `java.util.List` and `net.minecraft.util.FormattedCharSequence` as new imports.

I will add two small private helpers next to `renderLabels`. `drawCentered` computes x as `(this.imageWidth - this.font.width(text)) / 2` and draws in white at the given top, without shadow, matching the current calls. `drawWrappedCentered` splits the text to `imageWidth - 2 * TEXT_MARGIN`, with `TEXT_MARGIN` set to 12. That gives a 405-pixel line width, so even a full-width line keeps clear of the edges. It then draws each line centred, starting at the given top and moving down by `this.font.lineHeight + LINE_GAP`, with `LINE_GAP` set to 2. Before drawing a line, it checks that `lineY + this.font.lineHeight` does not pass `imageHeight`. Any line that would fall below the panel is dropped rather than drawn over the world behind it. Starting at y = 99 there is plenty of room, so this only matters for extremely long text. Even then it keeps the promise that nothing leaves the panel.

The procedure result gets wrapped as `Component.literal(...)` so it can go through `font.split`. This relies on `GVGetLockedTimeProcedure.execute` returning a `String`, which is probably the case since the current call passes it straight to `drawString` with no conversion. That still has to be confirmed when compiling. If it returned a `Component`, the literal wrapping would simply be dropped. The heading call stays exactly as it is, including its position and colour. The translation keys, colours and the top y values of 72 and 99 are kept, so only the horizontal placement and the wrapping change.

Edge cases follow from the arithmetic. An empty remaining-time string gives no lines or one empty line, so nothing visible is drawn, as today. Text exactly 405 pixels wide gives one line at x = 12. A word longer than 405 pixels is broken by the font's splitter, so it never overflows. Integer division can put the centre half a pixel off for odd widths, which is not visible. Splitting runs on every frame just as the procedure call does. For a short string of a few dozen characters that cost is negligible, so I am not adding caching. Caching would also risk showing a stale time, the very thing the per-frame evaluation avoids.

Two examples show the change. Suppose the notice translates to a 180-pixel string. Today it spans 151 to 331, off centre by about 26 pixels. With the helper it starts at (429 − 180) / 2 = 124 and spans 124 to 304. Suppose the remaining-time text is 500 pixels wide. Today it is one line from 34 to 534. Now it splits into two lines of at most 405 pixels, at y = 99 and y = 110, each centred, and both well inside 242.

Some comments have to follow. The file header says the screen draws exactly three lines of text, and the remaining-time message can now take several. The constructor comment explains the sizes only as panel centring, but `imageWidth` and `imageHeight` now also drive text centring, wrapping and clipping. The comment above the per-frame procedure call should say that the result is wrapped and centred. `render`, `renderBg`, `keyPressed` and `updateMenuState` need nothing.

A test, or a manual check in a client, should cover four cases. A short time string should appear centred under the notice. A long one should wrap onto several centred lines with no pixel past x = 429. The notice should stay centred when the language is switched. A contrived very long string should stop drawing before the bottom of the panel and not spill outside it.

@@ -1,7 +1,8 @@
 /*
  * Client screen shown while an account is locked. It draws no background texture or widgets, only
- * three lines of text. The last line is rebuilt from the player by GVGetLockedTimeProcedure on
- * every frame. The world, position and player are copied from the menu the screen wraps.
+ * a heading, a centred notice and a centred remaining-time message. The message is rebuilt from
+ * the player by GVGetLockedTimeProcedure on every frame and wrapped onto as many centred lines as
+ * the panel width needs. The world, position and player are copied from the menu the screen wraps.
  */
 package ixtarix.client.gui;
 
@@ -14,9 +15,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class AccountLockedGUIScreen extends AbstractContainerScreen<AccountLockedGUIMenu> implements IxtaRixModScreens.ScreenAccessor {
 	private final Level world;
@@ -27,6 +31,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Horizontal space kept free on each side of the panel when the remaining-time text is wrapped.
+	 */
+	private static final int TEXT_MARGIN = 12;
+	/**
+	 * Extra vertical gap, in pixels, between wrapped lines of the remaining-time text.
+	 */
+	private static final int LINE_GAP = 2;
 
 	public AccountLockedGUIScreen(AccountLockedGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,7 +48,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// AbstractContainerScreen centres the panel using these sizes, and the label coordinates
-		// in renderLabels are measured from the panel's corner.
+		// in renderLabels are measured from the panel's corner. renderLabels also centres the
+		// message lines against imageWidth, wraps the remaining-time text to it and stops drawing
+		// wrapped lines before they pass imageHeight.
 		this.imageWidth = 429;
 		this.imageHeight = 242;
 	}
@@ -77,9 +91,26 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.account_locked_gui.label_authenticator"), 7, 9, -41216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.asteroids_authenticator.account_locked_gui.label_sscyour_account_is_locked"), 151, 72, -1, false);
+		drawCentered(guiGraphics, Component.translatable("gui.asteroids_authenticator.account_locked_gui.label_sscyour_account_is_locked"), 72);
 		// Because this is evaluated on every render, the remaining-time text updates live while
-		// the screen is open, with no extra sync step.
-		guiGraphics.drawString(this.font, GVGetLockedTimeProcedure.execute(entity), 34, 99, -1, false);
+		// the screen is open, with no extra sync step. It is wrapped to the panel width and each
+		// resulting line is centred, so a long message never runs past the panel's edges.
+		drawWrappedCentered(guiGraphics, Component.literal(GVGetLockedTimeProcedure.execute(entity)), 99);
+	}
+
+	private void drawCentered(GuiGraphics guiGraphics, Component text, int top) {
+		guiGraphics.drawString(this.font, text, (this.imageWidth - this.font.width(text)) / 2, top, -1, false);
+	}
+
+	private void drawWrappedCentered(GuiGraphics guiGraphics, Component text, int top) {
+		int maxWidth = this.imageWidth - 2 * TEXT_MARGIN;
+		List<FormattedCharSequence> lines = this.font.split(text, maxWidth);
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			if (lineY + this.font.lineHeight > this.imageHeight)
+				break;
+			guiGraphics.drawString(this.font, line, (this.imageWidth - this.font.width(line)) / 2, lineY, -1, false);
+			lineY += this.font.lineHeight + LINE_GAP;
+		}
 	}
 }
